A stored token is treated as fresh for a fixed twelve hours, and that window cannot be changed anywhere in the app. That is too rigid. When a build or environment needs tokens renewed more often, for example while testing renewal or against a server that expires tokens sooner, the only option is to edit the code. The freshness window should be settable for the whole app at runtime and resettable to the twelve-hour default, and rejected if it is not positive. Existing behaviour must stay exactly as it is when nothing is configured.

The manager decides whether a stored token can be reused through the static isFresh check. It takes the stored timestamp in seconds, subtracts it from the current time in seconds and compares the difference with 24*3600/2, which is 43200. The message handler calls it as isFresh(PrefsHelper.getPwd()) alongside isValidAuthInfo(PrefsHelper.getToken()). If either check fails, it stamps a new time through sendTimestamp and requests a new token. So the whole renewal cadence rests on that one literal inside isFresh, and nothing outside the method can influence it.

That is the gap. Anyone who wants tokens renewed every hour, or every few minutes while exercising the renewal path, has to change the constant and rebuild. The header comment describes the flow but never says how long a token lives, which leaves the window hidden in a method body. I want a named default, a process-wide setting that starts at that default, a way to change and restore it, and an isFresh that reads the setting instead of the literal.

I keep the setting static. isFresh is already static and is called statically from the handler with a value read from PrefsHelper. The token and timestamp it judges are also shared by every manager in the process, because they live in PrefsHelper and not in any instance. Managers are created in many places: the launcher calls start, the search and list callbacks call useDefaultSn, the serial-number handler calls setSn. A per-instance lifetime would let two managers disagree about the same stored token. It would also require the handler to pass the instance's value in, which means changing code beyond this class. A static field keeps every existing call site compiling and gives every caller the same answer.

I also consider persisting the lifetime in PrefsHelper next to the serial number and token. I decide against it. That would add a stored setting that survives upgrades and could outlive the code that set it, and the task only asks for a runtime option. An app that wants a different window can set it once at startup. Nothing already stored changes shape: the timestamp is still seconds, and the token is still 72 lowercase hex characters.

The field is a static volatile long initialised to a new public constant, DEFAULT_TOKEN_LIFETIME, equal to 24*3600/2 as before. I write the constant with the same expression the old comparison used, so the number visibly matches the old limit of 43200. Volatile costs nothing here. It makes a value set on one thread visible to the handler's looper thread without relying on the caller to be on that thread, since the handler binds to the Looper of whichever thread built the manager.

The setter, setTokenLifetime, rejects zero and negative values with an IllegalArgumentException that includes the rejected number. A lifetime of zero or less would make every check fail, since the difference for a just-stamped token is zero or more and can never be less than a non-positive bound. That would turn every run into a token request. That is almost certainly a caller mistake and not an intent, so failing loudly is better than silently hammering the auth URL. I put no upper cap on it. A lifetime longer than twelve hours is allowed, but the server probably has its own expiry. If it rejects an old token, the existing known-error-code path in the list and search callbacks is what recovers, and I say nothing in the code that promises otherwise. resetTokenLifetime restores the default, and getTokenLifetime reports the value in force. These sit right after the constructor with the rest of the public surface.

For isFresh itself I keep the one-argument signature that the handler uses and make it delegate to a two-argument form, isFresh(authTime, lifetimeSeconds), which holds the comparison. The two-argument form lets a test or a caller check a timestamp against an explicit window without touching the shared static state. That matters because any test that changes the static setting has to remember to reset it. The comparison stays strict, current - authTime < lifetimeSeconds, so the boundary moves with the setting but behaves the same way.

Here are some concrete values. With nothing configured, authTime 1000 and a current time of 44199 give a difference of 43199, which is below 43200, so the token is fresh. At 44200 the difference equals the limit and it is not fresh. Both results match the old lines. After setTokenLifetime(3600), the same authTime 1000 is fresh at a current time of 4599 and stale at 4600. Today those times would both be fresh, because 3600 is well under 43200. A stored timestamp of 0 is never fresh under the default, because the current time in seconds is far above 43200. It would only become fresh if someone set a lifetime larger than the current epoch seconds, and I note in the comment that the "never fresh" example holds for the default limit.

One edge case I deliberately leave alone is a timestamp in the future. If the device clock was ahead when sendTimestamp ran and has since been corrected, current - authTime is negative. That is below any positive lifetime, so the token counts as fresh. This happens today with the fixed limit and it still happens with a configured one. Changing it would alter which stored tokens get reused, which the task does not ask for, so the comparison keeps its present shape.

A shorter lifetime set while the app runs takes effect at the next check. The setter does not touch the stored timestamp or the token. A token that was fresh under twelve hours and is older than the new window simply fails isFresh the next time the handler runs. That leads to a new timestamp and a new request through the existing path. A longer lifetime likewise only extends reuse from then on. I say this in the setter's comment so nobody expects the setter to trigger a renewal by itself.

The comment in sendTimestamp says the timestamp is in seconds because isFresh compares in seconds, and that stays true. The line above isFresh said "true while less than twelve hours have passed", which would become false once the window is configurable, so I reword it to name the configured lifetime with twelve hours as the default. The inner comment with the 1000/44199/44200 example moves into the two-argument method and says it describes the default limit. I also add a sentence to the header comment so the class description mentions that the window is configurable process-wide and does not touch stored values.

Nothing a caller does today changes. The handler's isFresh(PrefsHelper.getPwd()) call compiles against the same signature and returns the same result while the lifetime is at its default. isValidAuthInfo, isKnownErrorCode, start, setSn and useDefaultSn are untouched. The only observable additions are the public constant, the three static methods and the two-argument isFresh. The only new failure is the IllegalArgumentException from an invalid setter argument.

A test should pin several things. With the default, the two-argument form at exactly the limit returns false and one second below returns true; a timestamp one second before the current time is used to avoid racing the clock. setTokenLifetime(0) and setTokenLifetime(-1) throw and leave getTokenLifetime unchanged. After setTokenLifetime(3600), a timestamp 3599 seconds old is fresh through the one-argument form and one 3601 seconds old is not. resetTokenLifetime brings getTokenLifetime back to 43200. Each test that changes the setting should reset it afterwards, since the state is shared across the process.

@@ -4,7 +4,9 @@
  * DeviceMessageHandler then either reuses the stored token or stamps the current time and requests
  * a new token from the app auth URL. The HTTP callbacks only post messages, so all state changes
  * and listener calls happen in handleMessage. The serial number, the pwd timestamp and the token
- * are kept in PrefsHelper, not in this object.
+ * are kept in PrefsHelper, not in this object. How long a stored token counts as fresh defaults
+ * to twelve hours and can be changed for the whole process with setTokenLifetime; changing it
+ * never touches the stored values, it only affects the next freshness check.
  */
 package com.bratenor.zhuiju.activity.global.device;
 
@@ -52,6 +54,16 @@
 			"2S0002"
 	};
 
+	/** Token lifetime in seconds used when none has been set: twelve hours. */
+	public static final long DEFAULT_TOKEN_LIFETIME = 24*3600/2;
+
+	/**
+	 * Seconds for which a stored timestamp counts as fresh. Static because isFresh is static and
+	 * the stored token is shared by every manager in the process. Volatile so a value set on one
+	 * thread is seen by the handler's looper thread.
+	 */
+	private static volatile long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
 	 * creates this manager, and that thread must have one.
@@ -63,6 +75,31 @@
 	public DeviceAuthManager(Context context, DeviceAuthListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many seconds a stored timestamp counts as fresh for every manager in the process.
+	 * A shorter value makes the next check request a new token sooner, a longer one lets the
+	 * stored token be reused for longer. The stored timestamp and token are left as they are.
+	 *
+	 * @param seconds lifetime in seconds, must be greater than zero
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public static void setTokenLifetime(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("token lifetime must be positive: " + seconds);
+		}
+		tokenLifetime = seconds;
+	}
+
+	/** Restores the default lifetime of twelve hours. */
+	public static void resetTokenLifetime() {
+		tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+	}
+
+	/** Returns the lifetime in seconds that isFresh currently applies. */
+	public static long getTokenLifetime() {
+		return tokenLifetime;
 	}
 	
 	public void start() {
@@ -143,12 +180,17 @@
 		return false;
 	}
 
-	// true while less than twelve hours have passed
+	// true while less than the configured token lifetime has passed, twelve hours by default
 	public static boolean isFresh(long authTime) {
+		return isFresh(authTime, tokenLifetime);
+	}
+
+	// true while less than lifetimeSeconds have passed since authTime
+	public static boolean isFresh(long authTime, long lifetimeSeconds) {
 		long current = System.currentTimeMillis()/1000;
-		// The limit is 43200 seconds. With authTime 1000, a current time of 44199 is fresh and
-		// 44200 is not, and an authTime of 0 is never fresh.
-		if (current - authTime < 24*3600/2) {
+		// With the default limit of 43200 seconds and authTime 1000, a current time of 44199 is
+		// fresh and 44200 is not, and an authTime of 0 is never fresh.
+		if (current - authTime < lifetimeSeconds) {
 			return true;
 		}
 		return false;
